On Mac OS X, painting the preview button in a table row also brings the preview player window to the front whenever that window is visible but unfocused. A table cannot opt out. A user who has deliberately put another window over the player sees it jump back up just because a row was repainted.

Let each table decide whether painting its preview buttons may raise the player window. Tables that say nothing must keep today's behaviour, and the choice must not affect which play or stop state a row shows.

The renderer has one main job, choosing the button mode for a row, and a side job in the middle of it. After it looks up the row's file and the player's current file, it checks for Mac OS X, an existing player, a visible window and a window without focus. If all four hold, it calls toFront on that window. Nothing in that condition depends on the table or on the row being painted, so the owner of the renderer has no say in it.

That matters because Swing asks a renderer for its component whenever it paints a cell. Scrolling, a selection change or a plain repaint can each trigger it. With the window visible and unfocused, every cell that gets this far asks for the window to come forward. Someone who has put another window over the player on purpose will probably see the player return as soon as the table repaints, without having touched it.

I don't want to remove the raise. The existing comment says the window is to come back to the front on Mac OS X, so somebody wanted that, probably because the player otherwise gets lost behind the main window. The wish list, wait list, play list and file archive tables all build this renderer by passing only themselves, and they should go on getting exactly what they get now. So the raise becomes a per-renderer setting that starts as true, and a table that prefers a quiet window switches it off.

I considered a static switch, since there seems to be a single shared player. But the raise is triggered by a particular table's painting, and one table may want it while another doesn't. A static would also let one table silently change the others. An extra constructor argument would work too, but it could not be changed later, for instance from a preference. A plain setter with a matching getter on the renderer covers both uses and leaves the one-argument constructor alone.

The condition is already a long line, and a fifth term would make it worse. I'm moving it into a small private method that returns early when the setting is off, when the platform is not Mac OS X or when there is no player, and only then looks at the window. The order is important: getInstance must still be reached only after hasInstance has said yes, because asking for the instance might create one. With the setting off, neither the platform nor the player is consulted for the raise at all.

Take a Mac with a player whose window is visible and whose hasFocus returns false, and a repaint that brings ten cells to this point. Today that makes ten toFront calls. With the setting at its default of true, it still makes ten. After setRaisePlayerWindow(false) it makes none. If hasFocus returns true instead, the count is zero under the present lines and zero under the new ones, whatever the setting. On another platform it is also zero in every case.

The call stays in the same spot, after both file lookups and before the mode is decided, so a table that leaves the default alone sees the same sequence as before. The raise reads neither faf1 nor faf and sets nothing on the button, so switching it off cannot alter the mode a row shows. Changing the setting needs no repaint either: it only decides what the next paint does to the player window. The class comment currently states the raise as unconditional, which would no longer be true, so it has to mention the switch.

A test should pin the default first: a fresh renderer reports true from isRaisePlayerWindow, and false once it has been switched off. Beyond that, the useful check is that with a visible, unfocused window on Mac OS X the default raises it and the switched-off renderer doesn't, while both give the same mode for the same row. That part needs a stand-in for the player and the platform check, so it may have to be confirmed by hand on a Mac.

@@ -4,7 +4,7 @@
  * file and compares it with the preview player's current file. The row shows mode 1 only when it
  * holds that file, the player is in mode 1 and the player's table is this table; every other row
  * shows mode 0. On Mac OS X it also brings a visible but unfocused preview-player window to the
- * front.
+ * front, unless the owner of the renderer has switched that off with setRaisePlayerWindow(false).
  */
 package com.solvato.widgets.filearchive.previewplayer;
 
@@ -26,9 +26,43 @@
 	
 	private int lastRow = -1;
 
+	// When true, painting a row on Mac OS X may bring the preview player window to the front.
+	private boolean raisePlayerWindow = true;
+
     public PreviewPlayer_TCR(UMTable_IF archiveTable)
     {	
     	this.archiveTable = archiveTable;
+    }
+
+    /**
+     * Sets whether painting a row may bring a visible but unfocused preview player window to the
+     * front. This has an effect on Mac OS X only and is on by default. It does not influence
+     * which mode a row shows.
+     *
+     * @param raisePlayerWindow false to leave the window where the user has put it
+     */
+    public void setRaisePlayerWindow(boolean raisePlayerWindow)
+    {
+    	this.raisePlayerWindow = raisePlayerWindow;
+    }
+
+    /**
+     * @return true if painting a row may bring the preview player window to the front
+     */
+    public boolean isRaisePlayerWindow()
+    {
+    	return raisePlayerWindow;
+    }
+
+    // on Mac OS X, bring the preview player window back to the front if this renderer may do so
+    private void raisePlayerWindowOnMac()
+    {
+    	// getInstance is reached only after hasInstance has confirmed that there is a player.
+    	if(!raisePlayerWindow || !HC_OS.isMacOSX() || !PreviewPlayer.hasInstance()) return;
+    	if(PreviewPlayer.getInstance().isWindowVisible()
+    			&& !PreviewPlayer.getInstance().getWindow().hasFocus()){
+    		PreviewPlayer.getInstance().getWindow().toFront();
+    	}
     }
 
     // methods of the renderer interface
@@ -50,10 +84,7 @@
        UMFileArchiveFile faf1 = archiveTable.getFile(row);
        UMFileArchiveFile faf = PreviewPlayer.hasInstance()?PreviewPlayer.getInstance().getCurrentFile():null;
 
-       // on Mac OS X, bring the preview player window back to the front
-		if(HC_OS.isMacOSX() && PreviewPlayer.hasInstance() && PreviewPlayer.getInstance().isWindowVisible() && !PreviewPlayer.getInstance().getWindow().hasFocus()){
-				PreviewPlayer.getInstance().getWindow().toFront();
-		}
+       raisePlayerWindowOnMac();
 
        // faf is non-null only when a PreviewPlayer instance exists, so getInstance is reached only
        // after that check.
